The soft-AP provisioning tests cover only two cases: the phone joins the speaker's hotspot and everything works, or no join is ever reported. The case where the phone ends up on some other Wi-Fi network is not covered, though it is a realistic failure. Nothing checks that a home network name or password with spaces, quotes or symbols reaches the speaker unchanged. Nothing checks that the result is reported only once, even though the join broadcast is repeated on every pass. These cases should be covered so regressions in provisioning show up here.

Today the test drives `DeviceProvisioner` through the soft-AP channel in one of two ways, chosen by a boolean. `awaitResult(true)` broadcasts on every pass that the phone joined a network whose extra info is the quoted hotspot SSID. It then only idles the main looper without moving its clock. `awaitResult(false)` broadcasts nothing and moves the looper clock forward one second per pass, so the provisioner's delayed timeout comes due. The first case expects code 0 and the speaker's recorded values. The second expects -1 and a speaker that never received an SSID.

The boolean is why the suite cannot grow. "Does the hotspot answer" mixes two separate questions: which network, if any, the phone reports joining, and whether the looper clock should run. A phone that joins the wrong network, for example a neighbour's access point, needs both: a join broadcast on each pass and a running clock, so the provisioner's timeout can fire. The present helper cannot express that, so the case is untested. A provisioner that accepted any `CONNECTED` Wi-Fi event as "joined the hotspot" would therefore pass the whole suite.

I want to replace the boolean with the SSID the phone reports joining, with null meaning no join at all. The clock rule follows from that. When the reported SSID is the speaker's hotspot, the loop idles as it does today. In every other case it advances the clock by one second per pass, as the no-join path does today. Both existing tests then behave exactly as before. The speaker case gets `idle()` plus a rebroadcast, and the null case gets `idleFor(Duration.ofSeconds(1))` with no broadcast. The wrong-network case becomes a third combination: a rebroadcast plus a running clock.

For that rule I need the hotspot name in one place. At the moment "INGENIC_01" is written three times: in `setUp`, in `provision` and in the extra info built by `joinHotspot`. A private constant for it lets the pump logic compare against the same value the speaker stand-in was started with. The existing comment in `setUp` about the SSID matching `info.ssid` then holds by construction rather than by care. The join helper takes the SSID as a parameter and keeps the double-quote wrapping. I rename it `joinNetwork`, since it is private and will now also join networks that are not the hotspot.

I could keep the boolean and add a second parameter for the SSID. But that allows meaningless combinations, such as "answers" with a null SSID, and every caller would have to pass two things that always move together. Deriving the clock behaviour from the SSID keeps each call to `awaitResult` to one argument that reads as the scenario: `awaitResult(HOTSPOT)`, `awaitResult("Neighbour")`, `awaitResult(null)`.

I move the body of one polling pass into its own method, because a second loop needs it. Each test should be able to keep pumping for a short while after the result has arrived, to catch a second callback. The first test matters most here. The join is deliberately broadcast again on every pass, so a receiver that stays registered after success could restart provisioning or report again. I add an atomic counter that the result callback increments. After the result, the test pumps ten more passes with the same scenario and asserts that the counter is exactly 1. In the hotspot scenario those ten passes rebroadcast the join ten times without moving the clock. In the null scenario they move the looper clock ten seconds, which is long enough for a stray second timeout to fire if one was scheduled.

The counter is an `AtomicInteger` for the same reason `result` and `device` are atomic references: the callback may run on another thread than the polling test thread. That needs a new import. I give the counter its own doc comment, so the existing comment about "both fields" stays accurate for the two references it describes.

Next is the payload. `provision` hardcodes "Home net" and "s3cret". The space in the SSID is the only unusual character the speaker ever sees. The provisioner has to serialise these strings into whatever it sends over the hotspot link. Quotes, backslashes, semicolons, `=`, `&`, `@` and non-ASCII letters are the usual things that get mangled by hand-built key/value or JSON-ish encodings. I overload `provision` so it takes the home SSID and PSK, and keep the no-argument form delegating with the current values. The existing tests keep their exact inputs and expectations. A new test sends `Café "Guest" 5G` with the password `p@ss word;=&\` and asserts that the speaker's recorded SSID and PSK equal those strings exactly. It also asserts code 0 and the usual client id.

As a worked example, take the current first test. `provision()` now calls `provision("Home net", "s3cret")`, and `info.ssid` is `HOTSPOT`, which is "INGENIC_01". `awaitResult(HOTSPOT)` broadcasts `"\"INGENIC_01\""` and idles, exactly as `awaitResult(true)` does today. The speaker should record "Home net" and "s3cret", and the formatter should produce "client:PID-3:DSN-77". The only new expectation is that the counter reads 1 after the extra passes.

Now the wrong-network case. `provision()` followed by `awaitResult("Neighbour")` broadcasts a connected Wi-Fi `NetworkInfo` with extra info `"\"Neighbour\""` on every pass and advances the clock a second each time. A correct provisioner ignores that event, and its timeout fires after some looper seconds, reporting -1. That is the same code the no-join test already expects. The speaker must not have received an SSID or a client id. Under the current helpers this scenario simply cannot be written.

I also sharpen the existing timeout test. It now asserts that `speaker.provisionedClientId` is null as well, since a client id could in principle be pushed separately from the network. It also checks, after the extra passes, that -1 was reported exactly once. Both are added checks. Nothing that the test checks today is removed or weakened.

Some edge cases. The 15-second real-time cap in `awaitResult` stays, so a provisioner that never answers still fails with a null result rather than hanging. In the wrong-network test the clock runs at the same rate as in the no-join test, so a timeout of up to about 15 looper seconds will be reached. That is the same assumption the existing timeout test already makes. The post-result passes take about half a second of real time per test, which is acceptable. The special-character test asserts equality on the speaker's recorded fields only. It does not assume anything about how the bytes travel, so it stays valid whatever encoding the channel uses.

Nothing outside this test class depends on its private helpers, so renaming the join helper and changing `awaitResult`'s parameter type is safe. `SpeakerStandIn`'s `start`, `stop` and recorded fields are used exactly as they already are. The remaining changes are the constant, the overload, the pump and settle helpers, the counter, and the four test methods that use them.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.speaker.SpeakerStandIn;
@@ -41,6 +42,9 @@
 /** Soft-AP setup: the phone joins the speaker's hotspot and hands it the home network and a client id. */
 @RunWith(RobolectricTestRunner.class)
 public class SoftApProvisioningTest {
+    /** The SSID of the hotspot the speaker hosts and the phone is told to join. */
+    private static final String HOTSPOT = "INGENIC_01";
+
     private SpeakerStandIn speaker;
     /**
      * Null until the result callback runs; awaitResult polls it from the test thread, which is why
@@ -48,12 +52,14 @@
      */
     private final AtomicReference<Integer> result = new AtomicReference<>();
     private final AtomicReference<HashMap<String, String>> device = new AtomicReference<>();
+    /** Counts result callbacks, so a second report after the first shows up in the assertions. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // The SSID must equal info.ssid in provision, and PID-3 and DSN-77 are the values the
         // result and the client id are checked against.
-        speaker = SpeakerStandIn.start("INGENIC_01", "uuid:speaker-8", "PID-3", "DSN-77");
+        speaker = SpeakerStandIn.start(HOTSPOT, "uuid:speaker-8", "PID-3", "DSN-77");
     }
 
     @After
@@ -62,15 +68,21 @@
     }
 
     private void provision() {
+        provision("Home net", "s3cret");
+    }
+
+    /** Starts provisioning that hands the speaker the given home network. */
+    private void provision(String homeSsid, String homePsk) {
         Context context = RuntimeEnvironment.getApplication();
         NetworkConfigInfo info = new NetworkConfigInfo();
         // ssid names the hotspot to join, while configSsid and configPsk are the home network the
         // speaker should receive.
-        info.ssid = "INGENIC_01";
-        info.configSsid = "Home net";
-        info.configPsk = "s3cret";
+        info.ssid = HOTSPOT;
+        info.configSsid = homeSsid;
+        info.configPsk = homePsk;
         new DeviceProvisioner().startProvisioning(SoftApChannel.getInstance(context), info,
                 (code, params) -> {
+                    calls.incrementAndGet();
                     // device is set before result, so once awaitResult sees a result the
                     // parameters are already there.
                     device.set(params);
@@ -95,55 +107,99 @@
                 });
     }
 
-    /** The phone's radio reports that it joined the hotspot. */
-    private void joinHotspot() {
+    /** The phone's radio reports that it joined the Wi-Fi network named ssid. */
+    private void joinNetwork(String ssid) {
         NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Android reports the Wi-Fi SSID wrapped in double quotes in the extra info, so the
-        // hotspot name is given the same way.
-        shadowOf(joined).setExtraInfo("\"INGENIC_01\"");
+        // network name is given the same way.
+        shadowOf(joined).setExtraInfo("\"" + ssid + "\"");
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, joined);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
-    private void awaitResult(boolean hotspotAnswers) throws InterruptedException {
+    /**
+     * One polling pass. With a joinedSsid the phone reports joining that network; null means no
+     * join is reported. Only a join of the speaker's hotspot leaves the looper clock where it is.
+     */
+    private void pump(String joinedSsid) {
+        if (joinedSsid != null) {
+            // The join is broadcast again on every pass rather than once, so a receiver
+            // registered later still gets one.
+            joinNetwork(joinedSsid);
+        }
+        if (HOTSPOT.equals(joinedSsid)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // Each pass moves the looper clock one second for about 50 ms of real time, so
+            // delayed main-thread work comes due without a real wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    private void awaitResult(String joinedSsid) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         // Stops at the first result or after 15 seconds of real time; a timeout leaves result null
         // and the assertions fail.
         while (result.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            if (hotspotAnswers) {
-                // The join is broadcast again on every pass rather than once, so a receiver
-                // registered later still gets one.
-                joinHotspot();
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                // Each pass moves the looper clock one second for about 50 ms of real time, so
-                // delayed main-thread work comes due without a real wait.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
+            pump(joinedSsid);
+        }
+    }
+
+    /** Keeps pumping for ten more passes after the result, so a second report would be counted. */
+    private void pumpAfterResult(String joinedSsid) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            pump(joinedSsid);
         }
     }
 
     @Test
     public void speakerGetsHomeNetworkAndClientId() throws Exception {
         provision();
-        awaitResult(true);
+        awaitResult(HOTSPOT);
         assertEquals(Integer.valueOf(0), result.get());
         assertEquals("PID-3", device.get().get("PID"));
         assertEquals("DSN-77", device.get().get("DSN"));
         assertEquals("Home net", speaker.provisionedSsid);
         assertEquals("s3cret", speaker.provisionedPsk);
         assertEquals("client:PID-3:DSN-77", speaker.provisionedClientId);
+        // The repeated join broadcasts must not start provisioning or report a second time.
+        pumpAfterResult(HOTSPOT);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void homeNetworkWithSpecialCharactersArrivesUnchanged() throws Exception {
+        provision("Café \"Guest\" 5G", "p@ss word;=&\\");
+        awaitResult(HOTSPOT);
+        assertEquals(Integer.valueOf(0), result.get());
+        assertEquals("Café \"Guest\" 5G", speaker.provisionedSsid);
+        assertEquals("p@ss word;=&\\", speaker.provisionedPsk);
+        assertEquals("client:PID-3:DSN-77", speaker.provisionedClientId);
     }
 
     @Test
     public void hotspotNeverJoinedFailsAfterTheWait() throws Exception {
         provision();
-        awaitResult(false);
+        awaitResult(null);
         // -1 is the code reported when no join arrives, and nothing reached the speaker.
         assertEquals(Integer.valueOf(-1), result.get());
         assertTrue(speaker.provisionedSsid == null);
+        assertTrue(speaker.provisionedClientId == null);
+        pumpAfterResult(null);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void joiningAnotherNetworkIsNotTakenForTheHotspot() throws Exception {
+        provision();
+        awaitResult("Neighbour");
+        // A connected Wi-Fi network with another SSID counts as no join of the hotspot.
+        assertEquals(Integer.valueOf(-1), result.get());
+        assertTrue(speaker.provisionedSsid == null);
+        assertTrue(speaker.provisionedClientId == null);
     }
 }
